An image's texture cannot be given back or rebuilt once it has been uploaded. When the GL surface is recreated, every texture id from the old context becomes meaningless, yet draw keeps binding the stale id and shows blank or wrong images. Screens that drop many images also cannot free GPU memory early. There should be a way to free the texture now, or forget a lost one, so the next draw uploads the image again.

Today draw uploads only when _texCoords is null, and upload is the only place that fills it. After the first draw the object therefore believes its texture exists for good. On Android the EGL context is thrown away when the surface is recreated, for example after the app is paused and resumed. The texture named by _textureId dies with that context, but _texCoords stays set. The next draw skips upload and binds an id that the new context never generated. Take an image first drawn in a context where glGenTextures returned 1. Under the present lines, every draw in the new context still binds 1, which is either nothing (an untextured quad) or whatever other image happens to get id 1 there. Nothing outside the class can repair this, because both fields are private.

I want two entry points, since there are two situations. In the first the context is alive and the caller wants the memory back now. That needs a real glDeleteTextures on the GL thread. In the second the context is already gone. Any GL call is then pointless, or it hits the new context and could delete a texture that some other Bitmap owns. So the second case must only clear the bookkeeping. release does the delete and then falls through to the clearing method, so both paths leave the same state behind. Recreating the whole Bitmap through its constructor would also work, but the objects are built and held in many places (the bitmap manager, tile strips, sprites). Rebuilding them all on every surface change is far more churn than resetting two fields.

What makes a re-upload possible is that upload never recycles the source. It recycles only the temporary copy, and _bitmap stays in the object. The same pixels are therefore still there to send a second time, and the padding and the u and v crop come out the same. For 100x60 that is again 128x64 with u 0.78125 and v 0.9375. _vertices depend only on the size and scale, so they need no reset. The file header comment promises that later draws just bind and render. That stops being true once either method runs, so it has to say that a cleared texture is uploaded again on the next draw.

On edge cases, release on an image that was never drawn must make no GL call at all, because no id exists yet. The check on _texCoords covers that, the same flag draw already uses. Calling either method twice is harmless. Clearing _textureId to 0 means a stray bind before the next upload hits the default texture rather than someone else's. Callers that use neither method see exactly today's behaviour.

A test with a mock GL10 should pin down four things. First, draw, then the clearing method, then draw again calls glGenTextures twice. Second, release after a draw calls glDeleteTextures with the id that was generated. Third, release before any draw makes no GL call. Fourth, the second upload produces the same texture coordinates as the first.

@@ -1,7 +1,8 @@
 /*
  * The constructor only records the source image and a scaled quad, so no GL work happens until the
  * first draw, which runs upload. The texture coordinates that upload builds also mark the texture
- * as made, so later draws just bind and render. draw returns with texturing still enabled and this
+ * as made, so later draws just bind and render, until release or invalidate clears them and the
+ * next draw uploads again from the kept source. draw returns with texturing still enabled and this
  * texture bound.
  */
 package com.melverio.game.opengl;
@@ -53,6 +54,27 @@
 
 	public float getHeight() {
 		return _height;
+	}
+
+	/**
+	 * Deletes the texture, if one was made, so its memory is freed now. This must run on the GL
+	 * thread with the context that made the texture current. The next draw uploads the image again.
+	 */
+	public void release(GL10 gl) {
+		if (_texCoords == null) {
+			return;
+		}
+		gl.glDeleteTextures(1, new int[] { _textureId }, 0);
+		invalidate();
+	}
+
+	/**
+	 * Forgets the texture without any GL call, for when the context that held it is already gone,
+	 * as after the surface is recreated. The next draw uploads the image again.
+	 */
+	public void invalidate() {
+		_texCoords = null;
+		_textureId = 0;
 	}
 
 	public void draw(GL10 gl) {
